On the change-password screen, the new password is the last thing the user types, but the keyboard's action key does not submit anything. The user has to close the keyboard or reach for the change button before the request goes out. Finishing the new password field with the keyboard's "done" key should start the same password change as tapping the button. It should run the same checks in the same order, show the same messages and go through the same request. That makes the form quicker to finish and keeps the two ways of submitting from drifting apart.

Today all submission logic sits inside the `R.id.setting_changepassword_change_btn` branch of the shared `clickListener`. That branch runs the checks in order: the trimmed old password is empty, then `npass` is empty, then `Tool.isPass(npass)` fails. It shows the first failing message as a toast. Only when all three pass does it call `showDialog("修改中...", "ChangePassword")` and send `YhHttpInterface.newPassword(...)` with code 111 and the same tag. In `init`, the new password field `newPText` is only looked up. Nothing listens for editor actions on it, so whatever the keyboard key does is left to the layout's defaults. Probably it just moves focus or hides the keyboard, and never submits.

The missing piece is a second trigger for the same action. The main risk is duplicating the validation, because the two copies would drift apart: one path could gain a check and the other not. So I move the body of the button branch into a private `submitChange()` method on the activity. The button branch then only calls it and breaks. The keyboard listener calls the same method. The checks, the toast texts, the dialog text and tag, the request arguments and code 111 all stay exactly as they are. `successHC` keeps working unchanged because nothing about the request differs.

There is one alternative the code suggests. The editor listener could call `changeBtn.performClick()` and reuse `clickListener` as it stands. That works, but it routes a keyboard event through a fake click on a button. The button also has to be wired before the listener can rely on it. A named method states the intent directly and keeps both callers independent of view wiring order. I prefer that.

For the listener itself, I call `newPText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init`. That way the key really is a "done" key, whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitChange()` and returns true to consume the action. For any other action id it returns false, so default handling is untouched. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. I register the listener right after the fields are looked up, so `newPText` is non-null when it runs. `init` only runs after the logged-in check in `onCreate`, so the listener never exists for a screen that finishes straight away.

Take an example. The old password is "abc123" and the new one is "abc_1234", assuming `Tool.isPass` accepts that. Pressing the keyboard key today sends nothing; the user still has to tap the button. With the listener, the same key runs `submitChange()`, which passes all three checks, opens the "修改中..." dialog and sends the request with code 111. The response then goes through `successHC` as before. A second example has old "abc123" and new "ab". If `Tool.isPass` rejects it, as the length message suggests, the key now shows "密码长度6-16位，格式为数字字母下划线，不能有特殊字符" and sends nothing. That is exactly what the button does for the same input.

Now the edge cases. With an empty old password, pressing done shows "输入旧密码" even though focus is in the new password field. That matches the button and tells the user which field is missing. Returning true keeps the keyboard open after a failed check, so the user can correct the input at once. Once a request goes out, the progress dialog is shown. It probably blocks further input until `successHC` dismisses it, so a double submit through key and button should not happen. That is worth confirming on a device.

The eye toggle only swaps the transformation method and moves the cursor. It does not touch IME options, so toggling visibility keeps the done action working.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the new password field with both fields filled and valid sends exactly one request with code 111. With the old field empty, it shows "输入旧密码" and sends nothing. A different action id such as `IME_ACTION_NEXT` is not consumed. Finally, tapping the change button still behaves as before.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,25 +76,7 @@
                     newPText.setSelection(newPText.getText().length());
                     break;
                 case R.id.setting_changepassword_change_btn:
-                    String npass = newPText.getText().toString().trim();//新密码
-                    // Checks run in order: old password empty, new password empty, then
-                    // Tool.isPass on the trimmed new password. Only the first failure is shown,
-                    // and nothing is sent.
-                    if (passEt.getText().toString().trim().equals("")) {
-                        showToast("输入旧密码");
-                    } else if (npass.equals("")) {
-                        showToast("输入新密码");
-                    }
-                    else if(!Tool.isPass(npass)){
-                        showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
-                    }
-                    else {
-                        // The progress dialog and the request share the tag "ChangePassword", and
-                        // the code 111 is what successHC checks for.
-                        showDialog("修改中...", "ChangePassword");
-                        //修改密码的接口
-                        YhHttpInterface.newPassword( passEt.getText().toString().trim(), newPText.getText().toString().trim()).send(getThis(), 111, "ChangePassword");
-                    }
+                    submitChange();
                     break;
                 case R.id.setting_changepassword_forgetpaw_tx:
                     // Opens the forgotten-password screen via jumpClearTop and closes this screen.
@@ -103,12 +87,51 @@
         }
     };
 
+    /**
+     * Validates the password fields and sends the change request. Shared by the change button and
+     * the keyboard's done action on the new password field.
+     */
+    private void submitChange() {
+        String npass = newPText.getText().toString().trim();//新密码
+        // Checks run in order: old password empty, new password empty, then
+        // Tool.isPass on the trimmed new password. Only the first failure is shown,
+        // and nothing is sent.
+        if (passEt.getText().toString().trim().equals("")) {
+            showToast("输入旧密码");
+        } else if (npass.equals("")) {
+            showToast("输入新密码");
+        }
+        else if(!Tool.isPass(npass)){
+            showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
+        }
+        else {
+            // The progress dialog and the request share the tag "ChangePassword", and
+            // the code 111 is what successHC checks for.
+            showDialog("修改中...", "ChangePassword");
+            //修改密码的接口
+            YhHttpInterface.newPassword( passEt.getText().toString().trim(), newPText.getText().toString().trim()).send(getThis(), 111, "ChangePassword");
+        }
+    }
+
     void init() {
         backLy = (LinearLayout) findViewById(R.id.setting_changepassword_back_ly);
         backLy.setOnClickListener(clickListener);
         eyeImg = (ImageView) findViewById(R.id.change_pass_new_img);
         newPText = (EditText) findViewById(R.id.change_pass_new_et);
         passEt=(EditText)findViewById(R.id.change_pass_old_et);
+
+        // 键盘完成键直接提交修改
+        newPText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         eyeImg.setOnClickListener(clickListener);
 
